A comment's rating, like count and reply count are displayed exactly as they arrive, even when the figure is impossible. A rating of 12 out of ten or a count of -3 goes straight to the screen, and liking a comment whose count is -3 leaves it marked as liked with 0 likes. Broken figures should be handled: ratings stay within nought to ten, counts never show below zero, and a like or unlike counts on from the number the user sees. Valid figures must look as they do today, and merely displaying a comment must not alter its data.

The two rating getters return `mo.rating` untouched, and the two count getters only wrap the field in `String.valueOf`. Nothing between the model and the screen asks whether the figure makes sense. The comments promise a rating out of ten, and a five-star bar counted in half stars, but no line holds the value to that scale. The figures probably come from a server response, so this class is the last point where a bad one can be dealt with before a user reads it.

The one place that does defend itself is `setLike`, which clamps the result at zero. That clamp is applied after the step, which is the wrong moment if the starting figure is already negative. With `likeCount` at -3 and the comment not liked, a tap computes -3 plus 1, gets -2 and stores 0. The label goes from "-3" to "0" while the status says liked, so the user's own like is missing from the number beside it.

With the new lines the same comment reads "0" before the tap. `setLike(true)` first lifts -3 to 0, adds one and stores 1, so the label moves from "0" to "1". The outer clamp has to stay as well: a liked comment whose count is 0 still gives 0 minus 1 when unliked, and that must come out as 0, as it does now.

For ratings, a model holding 12 gives 12.0 from `getRating` and 12 from `getRateIntValue` today; both become ten. A rating of -1 becomes nought, and 7 stays 7 in both. The article comment item reads the first getter and the comment list item reads the second, so the two have to agree. I therefore put the range in one private method that both call, instead of writing the same bounds twice and letting them drift.

I choose the nearest end of the scale over throwing an exception. These getters are called from generated binding code while a list is drawn, and one bad figure in one comment should not take a whole screen down. Hiding the rating altogether is another option, but the getters return primitives and have no way to say "none", so that would need changes in the layouts too. Nearest end is also what the existing clamp in `setLike` already does for counts.

Another route is to correct the model once, when it is wrapped. I don't want that: the model is shared, so other code may hold the same object, and wrapping a comment for display should not quietly rewrite it. Correcting on the way out keeps reading free of side effects. The only write remains the one in `setLike`, which stores a count today as well and now starts from a sound number.

Types need a little care. `getRateIntValue` returns the rating as an `int`, so `Math.min` and `Math.max` with `int` bounds fit it. For the counts I let the label method take a `long`, which accepts an `int` field equally well and prints the same digits. In `setLike` I keep the arithmetic inline, because a shared method returning `long` could not be assigned back to an `int` field without a cast.

The class is `Serializable` and I see no declared version id near its fields, so I assume it relies on the computed one. Private static fields and private methods do not enter that computation, which is a good reason to keep the bounds and both new methods private. No instance field is added either, so the serialized form stays as it is. The opening comment says every field is read straight from the model; that stops being true for three of them, so it has to be reworded.

There is one contradiction I leave alone: a comment marked as liked with a count of 0. Both values are possible on their own, and the class cannot tell which of them is wrong. The comment in `setLike` also describes what unliking does in that state, so I keep that result. It is still worth checking that no layout treats a negative rating as a signal for "not rated", since such a signal would now arrive as nought.

A test should pin the edges: ratings of -1, 0, 10 and 12 through both getters, and counts of -3, 0 and 5 through both labels. It should read the getters and then confirm that the model still holds its original figures. For `setLike`, liking from -3 must give 1, liking from 5 must give 6, and unliking from 0 must give 0. Setting the status the comment already has must leave even a negative stored count untouched, because the existing check skips the whole block.

@@ -1,8 +1,11 @@
 /*
- * Wraps one comment model for display and for the user's message list, reading every field
- * straight from the shared model. A message is told apart by its text: with neither content nor
- * message text it is a like message, and with a sub comment id and some text it is a reply. Liking
- * writes the new status and count back into the model and refreshes every binding.
+ * Wraps one comment model for display and for the user's message list, reading every field from
+ * the shared model. The rating and the two counts are brought into their valid range on the way
+ * out, so an impossible figure never reaches the screen; reading them leaves the model as it is.
+ *
+ * A message is told apart by its text: with neither content nor message text it is a like message,
+ * and with a sub comment id and some text it is a reply. Liking writes the new status and count
+ * back into the model, counting on from the number on display, and refreshes every binding.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -21,6 +24,12 @@
 public class FilmCommentVo extends BaseObservable implements Serializable {
     /** The like status of a comment the user likes. */
     public static final int LIKED = 1;
+
+    /** The lowest rating that can be shown; anything below it is shown as this. */
+    private static final int MIN_RATING = 0;
+
+    /** The highest rating that can be shown, five stars counted in halves. */
+    private static final int MAX_RATING = 10;
 
     private final FilmCommentMo mo;
     private boolean fristSubComment;
@@ -79,18 +88,27 @@
         return DateUtil.formatTime(mo.createTime, "yyyy-MM-dd");
     }
 
-    /** The rating out of ten. */
+    /** The rating out of ten; a rating off that scale is given as the nearest end of it. */
     public float getRating() {
-        return mo.rating;
+        return ratingInRange();
     }
 
-    /** The rating on a five-star bar, in half stars. */
+    /** The rating on a five-star bar, in half stars, held to the same scale as getRating. */
     public int getRateIntValue() {
-        return mo.rating;
+        return ratingInRange();
     }
 
+    /**
+     * The model's rating, held between MIN_RATING and MAX_RATING. Both rating getters use it, so
+     * the number and the stars agree even when the model carries a broken rating.
+     */
+    private int ratingInRange() {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, mo.rating));
+    }
+
+    /** The number of likes as text, never below zero. */
     public String getLikeCount() {
-        return String.valueOf(mo.likeCount);
+        return countLabel(mo.likeCount);
     }
 
     public boolean getLikeStatus() {
@@ -103,15 +121,25 @@
         // Setting the status it already has is ignored, so repeated taps never count twice.
         if (like != getLikeStatus()) {
             mo.likeStatus = like ? LIKED : 0;
-            // The count is clamped at zero, so unliking a comment that shows 0 likes leaves 0.
-            mo.likeCount = Math.max(0, mo.likeCount + (like ? 1 : -1));
+            // Counts on from the number on display: a negative count is shown as 0, so liking
+            // such a comment gives 1 and the user's own like is not lost in the broken figure.
+            // The result is clamped too, so unliking a comment that shows 0 likes leaves 0.
+            mo.likeCount = Math.max(0, Math.max(0, mo.likeCount) + (like ? 1 : -1));
             // Refreshes every bound property, because both the status and the count changed.
             notifyChange();
         }
     }
 
     public String getsubCommentCount() {
-        return String.valueOf(mo.subCommentCount);
+        return countLabel(mo.subCommentCount);
+    }
+
+    /**
+     * The text for a count of likes or replies. There is no such thing as a negative count, so
+     * one is shown as 0 instead of being passed on to the user.
+     */
+    private static String countLabel(long count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     public boolean isSubComment() {
